The demo applet can run its startup program in the wrong order and can start two parsers. The worker thread reads the GalvoMexProgram parameter only once it is scheduled. Any text passed to execute before then reaches the input ahead of the program. Also, start only checks whether the parser exists, and the worker sets that later, so two quick start calls can launch two workers on one reader. The program should always be parsed first, and only one worker should ever exist. If the program cannot be read, that should be reported instead of silently killing the worker.

Today start() decides whether to launch the worker by testing m_parser == null. The only place m_parser is assigned is the first line of run(), which executes on the new thread at some later time. So the guard does not hold between start() returning and the worker actually being scheduled. Two start() calls in that window both see null, both construct a Thread, and two parsers end up created over the same m_input. They would then compete for the same characters. The header comment claims start calls after the worker has begun do not add a second parser, and that is only true once run() has got as far as its first statement.

The second problem is ordering. run() reads the GalvoMexProgram parameter and pushes it into m_input through consumeText, but it does so on the worker thread. execute() pushes text into the same reader from whatever thread calls it. A host that calls start() and then immediately calls execute("x") from the same thread will, if the worker has not run yet, leave the reader holding "x" followed by the program. The parser then sees the user's text before the program that is supposed to set things up.

Both problems come from letting the worker do setup that belongs to the caller of start(). My fix is to move that setup into start(). It will be synchronized and will track the worker in its own field, m_worker, which is set before the thread is started. The program parameter will be read and queued on the caller's thread before the thread is created. Anything the same caller passes to execute afterwards is then appended behind the program. The second start() cannot slip past the guard, because m_worker is assigned inside the same synchronized method that tests it.

I considered keeping m_parser as the flag and just constructing the Galvomex in start(). That would fix the double launch, but it would move parser construction onto the host's thread, usually the event thread. I do not know how much work the Galvomex constructor does with its reader, so I would rather keep it on the worker. A plain Thread field says exactly what the guard means, "a worker has been launched", and it does not depend on the parser's lifecycle. m_parser stays as it is and is still assigned first thing in run().

Moving getParameter into start() has one consequence I need to handle. On the worker, any exception from reading or queueing the program simply ended that thread. In start() it would propagate to the host. Applet.getParameter probably throws when the applet has no stub, and the tests call init() and start() on a bare DemoApplet2 without one. So the read and the consumeText call go inside a try. A failure is reported on GalvomexIO.err, the same way init() reports its failures, and in that case the worker is not launched. That matches today's outcome, where no parsing happened after such a failure, but the error now shows in the output panel. Since m_worker stays null, a later start() tries again. "Start called..." is still printed on every call, whichever branch is taken.

The debugging print of the parameter, "+" + galvomexProgram + "+", moves along with the read, so it still appears once when the worker is launched. A null parameter is passed along exactly as before. It is passed to consumeText, and if that throws, the exception is now caught and reported rather than killing a thread.

run() gets shorter. It creates the parser on m_input and enters the existing retry loop. The loop itself, which calls ReInit and continues after any Throwable and returns only on a normal exit from Start(), does not change. The header comment has to be rewritten, because it describes the m_parser check and the worker reading the parameter. The execute() comment gains a note that text passed after start() returns follows the program.

Here are two examples. First, a host calls start() and then execute("x") on the same thread before the worker runs. Under the present lines the reader receives "x" and then the program. Under the new lines it receives the program in start(), then "x". Second, start() is called twice before the worker is scheduled. At present both calls see m_parser == null and two threads parse the same input. With the change, the first call sets m_worker and the second finds it non-null, so exactly one thread runs.

stop() and destroy() still only print, and the worker is still never interrupted. Whether to end the worker on destroy is a separate question, and without knowing how BoxReader blocks I will not touch it here. After the worker returns normally, m_worker stays set, so start() does not relaunch. That matches today, where m_parser also stays non-null.

A test should call start() twice in a row on the event thread and check that only one worker exists. It should also call execute right after start() and check that the program text comes first in the input. It is also worth checking that start() on an applet with no stub returns normally and reports the failure through GalvomexIO.err, since that is the path the existing tests probably take.

@@ -2,9 +2,10 @@
  * Interactive applet in which a worker thread parses Galvomex text from a BoxReader, starting with
  * the GalvoMexProgram parameter and then whatever execute passes in. The graphics panel sits above
  * a split pane divider, with the input box and the output panel side by side below it; out, err
- * and info all write to that output panel. start launches the worker only while m_parser is still
- * null, and run sets it, so start calls made after the worker has begun do not add a second
- * parser.
+ * and info all write to that output panel. start queues the GalvoMexProgram parameter on the
+ * caller's thread and launches the worker only while m_worker is still null; it sets m_worker
+ * before the thread starts, so later start calls never add a second parser, and text passed to
+ * execute after start returns always follows the program.
  */
 package org.galvomex.applets;
 
@@ -27,6 +28,8 @@
   BoxReader m_input = null;
   DialogOutpStream m_output = null;
   Galvomex m_parser = null;
+  // The worker thread, set by start before the thread runs; only read and written inside start.
+  Thread m_worker = null;
 
   public void init()
   {
@@ -66,18 +69,14 @@
   public void execute(Object text)
   {
     // Feeds more text to the same reader the worker's parser is consuming; the argument's toString
-    // is used, so any object can be passed.
+    // is used, so any object can be passed. Text passed after start returns comes after the
+    // GalvoMexProgram parameter.
     m_input.consumeText(text.toString());
   }
 
   public void run()
   {
     m_parser = new Galvomex(m_input);
-    String galvomexProgram = this.getParameter("GalvoMexProgram");
-
-     System.out.println("+" + galvomexProgram + "+");
-
-     m_input.consumeText(galvomexProgram);
 
     // After an error the parser is reinitialised on the same input and keeps reading. Only a
     // normal return from Start() ends the worker; the host's VM goes on.
@@ -97,11 +96,33 @@
     }
   }
 
-  public void start()
+  public synchronized void start()
   {
-    if (m_parser == null)
+    if (m_worker == null)
     {
-      (new Thread(this)).start();
+      // The program is queued here, before the worker exists, so it reaches the reader ahead of
+      // any text the caller passes to execute afterwards. If it cannot be read, the error is
+      // reported and no worker is launched, so a later start tries again.
+      boolean queued = false;
+      try
+      {
+        String galvomexProgram = this.getParameter("GalvoMexProgram");
+
+        System.out.println("+" + galvomexProgram + "+");
+
+        m_input.consumeText(galvomexProgram);
+        queued = true;
+      }
+      catch (Exception e)
+      {
+        GalvomexIO.err.println(e);
+      }
+
+      if (queued)
+      {
+        m_worker = new Thread(this);
+        m_worker.start();
+      }
     }
 
     System.out.println("Start called...");
